The appointment order bean stores its money as raw doubles and offers nothing beyond getters and setters. Every screen redoes the arithmetic itself. Values like 0.30000000000000004 leak through, even though the price is meant to be kept to two decimals. Nothing derives the discount from the total and the settled price.

The service-fee calculation, total times serviceCharge, throws a NullPointerException whenever serviceCharge was never set.

The order itself should provide exact, cent-rounded readings of its total, settled price, discount and service fee. These readings should be safe when no service charge is set and should not alter the stored fields.

Right now the bean is pure storage. toltalMoney and actualPrice are plain doubles. Their field comment says outright that no rounding happens here, even though the actualPrice comment promises a two-decimal, 0.00 form. The class header says nothing in the bean computes, rounds or checks a value. The promise about two decimals therefore rests entirely on whoever calls setActualPrice. A price built by adding 0.1 and 0.2 is stored, and later read, as 0.30000000000000004.

The service charge is worse. serviceCharge is a Double with no default and is not a constructor parameter, so it stays null until setServiceCharge runs. The order-detail screen for specialty appointments computes the amount due as getToltalMoney() times getServiceCharge(). That unboxes the Double, so any order whose JSON lacked the field crashes that screen. The multiplication also happens in double arithmetic: a total of 3 with a charge of 0.1 gives 0.30000000000000004 before any formatting. The discount, meaning how much was taken off the total to reach the settled price, is not computed anywhere, and only a free-text discountNote exists.

The bean is the natural owner of these figures, because every one of them depends only on its own fields. So I want a small set of derived readings on the bean. These are the total, the settled price, the discount and the service fee, each as a BigDecimal rounded half up to two decimals. There are also plain-text forms, a way to tell a missing service charge from a zero one, and a check that the amounts make sense together.

Each reading is computed from the stored fields on every call. The stored fields and their accessors stay exactly as they are. Callers already depend on getActualPrice and getToltalMoney returning the raw double. One screen appends getActualPrice() directly to "元", and another compares getActualPrice() with zero. The bean is also filled through fastjson's parseArray, which drives the setters.

The alternative the code itself suggests is to round inside setActualPrice and setToltalMoney. That would silently change what existing readers get. It would also round during JSON parsing, which is behaviour nobody asked for. Keeping the rounding on the read side avoids both problems.

Naming matters for the same JSON reason. fastjson treats any public getX or isX method as a property when serializing, and any setX as a property when parsing. If I called the new readings getDiscountAmount or isDiscounted, they would start appearing in serialized output, and the bean's JSON shape may well be what a server expects. I therefore name them totalAmount, settledAmount, discountAmount, serviceFeeAmount, hasDiscount, hasServiceCharge and hasConsistentAmounts, plus the text variants. None of them matches the getter or setter pattern, and I add no setters at all. The shared formatter is static, so it is never a bean property either.

For the rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes "0.30000000000000004" and rounds to 0.30. A value like 2.675 becomes "2.675" and rounds half up to 2.68, which is what a person reading a price expects. With new BigDecimal(2.675), the exact binary value 2.67499999… would round to 2.67. RoundingMode.HALF_UP rounds away from zero, so a negative amount of -2.675 reads -2.68. One named scale constant, MONEY_SCALE = 2, keeps every reading on the same number of decimals. A private zeroMoney helper returns 0.00 at that scale, so a zero result prints as "0.00" and not "0".

The service fee is computed by multiplying the exact decimal forms of toltalMoney and serviceCharge first and rounding only the product. Rounding the total before multiplying would drift from what the existing screen computes. For a total of 3 and a charge of 0.1, the current double product is 0.30000000000000004, while the new reading is exactly 0.30. For a total of 100 and a charge of 0.05, both approaches land on 5, and the new reading prints as "5.00".

When serviceCharge is null the fee reads 0.00 instead of throwing. That conflates "no charge configured" with "a charge of zero", so hasServiceCharge reports which case applies for any caller that cares.

The discount is the rounded total minus the rounded settled price, floored at zero. With a total of 100 and an actual price of 88.5, discountAmount gives 11.50 and hasDiscount is true. If the settled price were ever recorded above the total, a negative discount would be meaningless, so the discount reads 0.00 in that case. hasConsistentAmounts then reports false, so the condition stays detectable.

The consistency check compares the cent-rounded values. A settled price that exceeds the total only by floating-point noise is still accepted. It checks that neither amount is negative and that the settled price is not above the total. It neither throws nor changes anything.

Edge cases: NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. JSON numbers cannot carry those values, so I document the exception rather than invent a meaning for it. The default bean, with both amounts 0.0 and serviceCharge null, gives 0.00 for every reading, false for hasDiscount and hasServiceCharge, and true for hasConsistentAmounts.

Several comments become false and need fixing. The class header claims nothing computes or rounds. The amounts comment says two-decimal output depends only on the setter's caller. The serviceCharge comment presents unboxing as the only way to use the field. The constructor comment should say what the fee reads while serviceCharge stays null.

The stored fields, the existing accessors and toString keep their current behaviour, so every current caller compiles and reads the same values. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down these cases:
- A total of 0.1 + 0.2 gives a totalAmount of 0.30.
- formatMoney(2.675) returns "2.68" and formatMoney(5) returns "5.00".
- A total of 3 with a charge of 0.1 gives a service fee of exactly 0.30.
- A null charge gives 0.00 with hasServiceCharge false.
- A total of 100 with an actual price of 88.5 gives a discount of 11.50.
- An actual price above the total gives a discount of 0.00 and hasConsistentAmounts false.
- getActualPrice still returns the unrounded double.

@@ -1,6 +1,10 @@
 /*
  * Holds one appointment order as a mutable, serializable bean that other code fills and reads
- * through getters and setters; nothing here computes, rounds or checks a value. Most fields start
+ * through getters and setters. The stored fields are never rounded or checked when set; on top of
+ * them a few read-only helpers derive the money figures (total, settled price, discount, service
+ * fee) as BigDecimal values rounded half up to two decimals, without touching the fields. None of
+ * these helpers follows the getX/isX/setX pattern, so bean and JSON properties stay the same.
+ * Most fields start
  * non-null: both dates default to the moment the bean is constructed, strings to empty, Boolean
  * flags to false and preTime to 0L. So a bean built with the no-argument constructor can be read
  * without null checks, except for id and serviceCharge, which stay null. The comment flag is
@@ -9,6 +13,8 @@
 package com.mitaro.kangfulu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**预约订单实体类*/
@@ -35,9 +41,10 @@
 	private String object = "";// 预约对象（可配多个）
 	private String requirement = ""; // 服务要求
 	/**
-	 * Both amounts are plain doubles with no rounding applied here, so the two-decimal form
-	 * described for actualPrice depends on whoever sets it; for example 0.1 + 0.2 would be stored
-	 * as 0.30000000000000004.
+	 * Both amounts are stored as plain doubles exactly as set, and their getters return them
+	 * unrounded; for example 0.1 + 0.2 is stored and returned as 0.30000000000000004. The
+	 * two-decimal form described for actualPrice is available through totalAmount() and
+	 * settledAmount(), which read that same value as 0.30.
 	 */
 	private double toltalMoney; // 订单钱数
 	private double actualPrice; // 结算价格，保留两位小数 （0.00），优惠后的实际价格
@@ -48,9 +55,14 @@
 	private Long preTime = 0l ;// 预约服务时间id
 	/**
 	 * Has no default and is not a constructor parameter, so it stays null until setServiceCharge
-	 * is called; unboxing it to double before then throws NullPointerException.
+	 * is called; unboxing it to double before then throws NullPointerException. It is a rate
+	 * applied to toltalMoney: serviceFeeAmount() multiplies the two without unboxing and reads
+	 * 0.00 while it is null, and hasServiceCharge() tells that case apart from a zero rate.
 	 */
 	private Double serviceCharge;//小额收取服务费
+
+	/** 金额保留的小数位数，所有金额计算结果都按此四舍五入 */
+	private static final int MONEY_SCALE = 2;
 	
 	public int getPayStatus() {
 		return payStatus;
@@ -71,7 +83,8 @@
 
 	/**
 	 * Copies each argument as given, nulls included, so passing null replaces the non-null field
-	 * default; payStatus and serviceCharge are not parameters and stay 0 and null.
+	 * default; payStatus and serviceCharge are not parameters and stay 0 and null, so
+	 * serviceFeeAmount() reads 0.00 until setServiceCharge is called.
 	 */
 	public AppointOrderBean(Integer id, Date createtime, Date preparetime,
 			String orderCode, String way, Boolean ordersStatus,
@@ -197,6 +210,15 @@
 		this.toltalMoney = toltalMoney;
 	}
 
+	/**
+	 * 订单钱数，保留两位小数（四舍五入）。
+	 * Reads toltalMoney rounded half up to the cent, so a stored 0.30000000000000004 reads 0.30;
+	 * the stored double is left as it is. Throws NumberFormatException if it is NaN or infinite.
+	 */
+	public BigDecimal totalAmount() {
+		return toMoney(toltalMoney);
+	}
+
 	public double getActualPrice() {
 		return actualPrice;
 	}
@@ -205,6 +227,22 @@
 		this.actualPrice = actualPrice;
 	}
 
+	/**
+	 * 结算价格，保留两位小数（四舍五入），即优惠后的实际价格。
+	 * Reads actualPrice rounded half up to the cent; getActualPrice() still returns the
+	 * unrounded double. Throws NumberFormatException if it is NaN or infinite.
+	 */
+	public BigDecimal settledAmount() {
+		return toMoney(actualPrice);
+	}
+
+	/**
+	 * The settled price as plain two-decimal text, for example "88.50", with no currency unit.
+	 */
+	public String settledAmountText() {
+		return settledAmount().toPlainString();
+	}
+
 	public String getDiscountNote() {
 		return discountNote;
 	}
@@ -213,6 +251,27 @@
 		this.discountNote = discountNote;
 	}
 
+	/**
+	 * 优惠金额 = 订单钱数 - 结算价格，保留两位小数。
+	 * Both amounts are rounded to the cent before subtracting, so a total of 100 with an actual
+	 * price of 88.5 gives 11.50. A settled price above the total never yields a negative
+	 * discount: the result is 0.00 and hasConsistentAmounts() reports false instead.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal discount = totalAmount().subtract(settledAmount());
+		if (discount.signum() < 0) {
+			return zeroMoney();
+		}
+		return discount;
+	}
+
+	/**
+	 * 是否有优惠：优惠金额大于 0.00 时为 true。
+	 */
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -264,6 +323,69 @@
 
 	public void setServiceCharge(Double serviceCharge) {
 		this.serviceCharge = serviceCharge;
+	}
+
+	/**
+	 * 是否已设置小额服务费。
+	 * Tells a missing rate apart from a rate of zero, which serviceFeeAmount() cannot, since it
+	 * returns 0.00 in both cases.
+	 */
+	public boolean hasServiceCharge() {
+		return serviceCharge != null;
+	}
+
+	/**
+	 * 小额收取服务费金额 = 订单钱数 × serviceCharge，保留两位小数。
+	 * The product is taken on the exact decimal forms of toltalMoney and serviceCharge and only
+	 * then rounded half up to the cent, so 3 × 0.1 reads 0.30 rather than the double
+	 * 0.30000000000000004. While serviceCharge is null the fee reads 0.00 instead of throwing.
+	 * Throws NumberFormatException if either value is NaN or infinite.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		if (serviceCharge == null) {
+			return zeroMoney();
+		}
+		return BigDecimal.valueOf(toltalMoney)
+				.multiply(BigDecimal.valueOf(serviceCharge.doubleValue()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The service fee as plain two-decimal text, for example "0.30", with no currency unit.
+	 */
+	public String serviceFeeText() {
+		return serviceFeeAmount().toPlainString();
+	}
+
+	/**
+	 * 金额是否自洽：订单钱数与结算价格都不为负，且结算价格不高于订单钱数。
+	 * Compares the cent-rounded values, so a settled price that exceeds the total only by
+	 * floating-point noise still counts as consistent. Nothing is changed or thrown here.
+	 */
+	public boolean hasConsistentAmounts() {
+		BigDecimal total = totalAmount();
+		BigDecimal settled = settledAmount();
+		return total.signum() >= 0 && settled.signum() >= 0
+				&& settled.compareTo(total) <= 0;
+	}
+
+	/**
+	 * 把金额格式化为两位小数的文字，例如 5 → "5.00"、0.30000000000000004 → "0.30"。
+	 * Rounds half up (away from zero) on the value's shortest decimal form, so 2.675 gives
+	 * "2.68" and -2.675 gives "-2.68". Throws NumberFormatException for NaN or infinite values.
+	 */
+	public static String formatMoney(double value) {
+		return toMoney(value).toPlainString();
+	}
+
+	/** 按 MONEY_SCALE 四舍五入；使用 BigDecimal.valueOf 以免二进制误差影响进位 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** 两位小数的 0，打印为 "0.00" */
+	private static BigDecimal zeroMoney() {
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
 	}
 
 	@Override
